Login pages often carry a "contact support" link that starts an email or a phone call. The social-login screen has no way to follow one: every navigation is left to the WebView, which cannot open mail or phone links. A main-frame load that fails ends the screen with a toast, so a user asking for help loses the login in progress. Tapping such a link should open the device's mail app or dialer and leave the login screen open. If the device has no suitable app, show a toast and stay. All other navigation must behave as it does now.

Today shouldOverrideUrlLoading makes no decision at all. It logs the URL, logs whether the request is for the main frame, and returns false, which tells the WebView to load the address itself. The class comment says the same thing: navigation requests are only logged, with the WebView always loading them. That is right for the http and https pages a social login consists of, but it leaves no room for links that are not pages.

A mailto or tel link is such a case. The WebView has no loader for these schemes, so once the client returns false, I expect the platform to report an unsupported-scheme error. If the link sits in the main frame, that counts as a main-frame error, and the class comment states what follows: loading is hidden, a toast is shown and the activity closes. The user wanted to ask for help and instead loses the login form. The cause is the unconditional false, not the error handling, which is sensible for a page that really failed to load.

I could instead teach the error callback to forgive unsupported schemes. That would keep the screen alive, but the link would still do nothing, and by then the WebView may already have replaced the login page with its own error page. Deciding before the load begins is cleaner. Returning true from shouldOverrideUrlLoading makes the WebView drop the navigation, so the login page stays where it is and no page load starts for the link.

I also don't want to pass every unknown scheme to the system. Login flows commonly use custom schemes for their own callbacks, and sending those out as intents would change a protocol this screen probably depends on elsewhere. So only two schemes are recognised, mailto and tel, and everything else keeps getting false. For mail I use ACTION_SENDTO, which is aimed at messaging apps, and for phone ACTION_DIAL, which opens the dialer with the number filled in and leaves placing the call to the user. ACTION_DIAL needs no calling permission, so the manifest needs nothing for it.

The second condition is that the user actually tapped. A page script can navigate to a tel address on its own, and having the dialer jump up in the middle of a login would be a poor surprise. WebResourceRequest already answers this through hasGesture, so I read it next to isForMainFrame, under the same null check on the request. Without a gesture the method returns false as it does now. I don't restrict the handling to the main frame: a contact link tapped inside an embedded frame expresses the same wish, and the gesture check already covers unprompted navigations there.

Take a tapped link to tel:100 in the main frame. Under the present lines the log gets "shouldOverrideUrlLoading url=tel:100" and "isMainFrame=true", and the method returns false, so the WebView attempts a load it cannot do. Under the new lines the same two log messages are written, isTapped is true, createContactIntent returns an ACTION_DIAL intent for tel:100, the activity starts it, and the method returns true. If a script opens tel:100 without a tap, isTapped stays false, no intent is built and the result is false, as before.

Now take a tapped https link, the ordinary step of a login. The URL is not null and isTapped is true, so createContactIntent does run, but the scheme https matches neither constant and it returns null. The method then returns false and the WebView loads the page exactly as it does now. A null request also keeps its outcome: url is null, isMainFrame is logged as null, isTapped is false and the answer is false.

Scheme case is a small trap. Android compares intent schemes case-sensitively, so a page that writes MAILTO in capitals could miss every mail app even if the check here were lenient. Calling normalizeScheme on the Uri before both the comparison and the intent settles that in one step, and the rest of the address is left as the page wrote it.

The device may have no app for the intent, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the login if left alone. I catch just that exception and call showToast with the existing message resource 2131953480 instead of introducing new text. Its wording still has to be checked for this situation. The method returns true here too, because falling back to the WebView would bring back the very failure this is meant to avoid.

The activity constructs this client with itself as the only argument, and that stays valid since the constructor is untouched. The class comment must stop claiming that the WebView always loads everything. Tests should pin down a tapped mailto and a tapped tel link giving true with the right action, a capitalised scheme, the same links without a gesture giving false, an https link and a null request giving false, and a missing app producing a toast with true and no call to finish.

@@ -2,11 +2,14 @@
  * Drives the social-login screen from WebView events: page start shows the loading indicator and
  * page finish hides it, while a network or HTTP error on the main frame hides it, shows a toast
  * and closes the activity without animation. An SSL error cancels the load and hands off to
- * showErrorAndFinish, and navigation requests are only logged, with the WebView always loading
- * them itself.
+ * showErrorAndFinish. Navigation requests are logged and then loaded by the WebView itself, except
+ * that a tapped mail or phone link is handed to the device's mail app or dialer while the login
+ * screen stays open.
  */
 package app.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -22,6 +25,10 @@
 import com.drabenia.android.brarinor.uclib.web.SocialLoginWebViewActivity;
 
 public final class LoginWebViewClient extends WebViewClient {
+   // Schemes of contact links, which the WebView cannot load itself.
+   private static final String SCHEME_MAIL = "mailto";
+   private static final String SCHEME_PHONE = "tel";
+
    public final SocialLoginWebViewActivity activity;
 
    public LoginWebViewClient(SocialLoginWebViewActivity activity) {
@@ -71,6 +78,10 @@
       this.activity.showErrorAndFinish(true);
    }
 
+   /**
+    * Opens a mail or phone link outside the WebView when the user tapped it. Every other request,
+    * including such a link opened by a script without a tap, is left to the WebView.
+    */
    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
       StringBuilder builder = new StringBuilder("shouldOverrideUrlLoading url=");
       Uri url;
@@ -85,13 +96,51 @@
       AppLogger.logDebug("WebView", message);
       builder = new StringBuilder("isMainFrame=");
       Boolean isMainFrame = null;
+      boolean isTapped = false;
       if (request != null) {
          isMainFrame = request.isForMainFrame();
+         isTapped = request.hasGesture();
       }
 
       builder.append(isMainFrame);
       AppLogger.logDebug("WebView", builder.toString());
-      // Returning false lets the WebView load every URL itself.
-      return false;
+      Intent contactIntent = null;
+      if (url != null && isTapped) {
+         contactIntent = createContactIntent(url);
+      }
+
+      if (contactIntent == null) {
+         // Returning false lets the WebView load the URL itself.
+         return false;
+      }
+
+      this.openContactApp(contactIntent);
+      // Returning true drops the navigation, so the login page stays as it is.
+      return true;
+   }
+
+   /**
+    * Returns the intent for a mail or phone link, or null for any other URL.
+    */
+   private static Intent createContactIntent(Uri url) {
+      // Intent matching is case-sensitive, so the scheme is lower-cased first.
+      Uri contactUrl = url.normalizeScheme();
+      String scheme = contactUrl.getScheme();
+      if (SCHEME_MAIL.equals(scheme)) {
+         return new Intent(Intent.ACTION_SENDTO, contactUrl);
+      } else if (SCHEME_PHONE.equals(scheme)) {
+         return new Intent(Intent.ACTION_DIAL, contactUrl);
+      } else {
+         return null;
+      }
+   }
+
+   private void openContactApp(Intent intent) {
+      try {
+         this.activity.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         // Without a suitable app the login can still go on, so the screen is not closed.
+         this.activity.showToast(2131953480);
+      }
    }
 }
